The voice chat rank notice goes wrong when the rank is not a place from 1 to 50. A rank of zero or below is announced as a place within the first 10, which is untrue, and the wording comes from the sentence meant for the top three. A rank above 50 produces a sentence with nothing where the place belongs. For such ranks the notice should make no claim about a place and leave no gap: show the nickname followed by just the name of the list. Notices for ranks 1 to 50 must read exactly as they do now.

The notice is put together in getMessageCharSequence: a coloured nickname, a space, then a message made from a format string with two arguments, the list name and a place label. The format id and the label are each worked out from mRank, by getWeekRankFormatStrId and rankLabel. That works as long as the rank really is a place the labels can express. Nothing on this path asks whether it is, so a rank outside that range is still pushed through a sentence that needs a place.

The comment on rankLabel spells out both weak spots. Ranks above 50 get an empty label, and zero and negative ranks fall into the bound-10 case. The first follows from the final return of an empty string, the second from comparisons that only look at upper bounds. Neither is a crash, which makes it easy to miss: the user simply sees an odd or false line in the chat.

Take a rank of 0. Today getWeekRankFormatStrId tests rank <= 3, so it picks voice_chat_week_rank_format, the format used for the top three. Meanwhile rankLabel returns week_rank_before_label filled with 10. The two halves do not belong together, and the claim of being within the first 10 is made about somebody with no valid place. A rank of -1 gives the same result. With the new code both produce the nickname, a space and the list name, and nothing about a place.

Now take a rank of 73. Today the format is enter_week_rank_format, and its second argument is the empty string, so the sentence is printed with nothing at the point where the place should stand. With the new code the outcome matches the one for 0: nickname, space, list name. For comparison, a rank of 12 still uses enter_week_rank_format with the bound 30, and a rank of 2 still uses voice_chat_week_rank_format with the top label.

MessagePresenter builds the message straight from changeBanner.getSNickName() and changeBanner.getIRank(), once with type 0 and once with a type variable. The rank therefore comes from the banner data, and zero is probably the value it holds when no rank has been filled in, though that is my inference. Either way this class turns the number into words, so it is the right place to decide which numbers have words.

One alternative is to keep extending the bounds, so that 73 becomes within the first 100. week_rank_before_label takes a number, so it would be possible, but it invents a tier that the present bounds of 10, 30 and 50 do not contain, and it only moves the question to the next limit. It also does nothing for zero and negatives. Clamping zero up to 1 would be worse, since it would announce a first place nobody has earned.

Another option is to return nothing at all, or to throw from the constructor. Throwing would turn an odd line into a failure for a caller that passes banner data along. An empty or null sequence might upset whatever displays the message, and I would have to check that first. The list name on its own is safe: it is already a string this class produces, it is true as far as it goes, and it needs no new text resource or translation.

So I want one predicate, hasPlace, that accepts 1 to 50 inclusive, with the two ends as named constants next to the rank types. The text after the nickname moves into its own method, getRankMessage, which fetches the list name first and returns it directly when hasPlace says no. Only after that check does it reach for a format and a label, so the two choices that depend on the rank are never made for a rank they cannot serve.

With that check in front, the tail of rankLabel can be simpler. Once the branch returning the bound 30 has been passed, a rank that hasPlace accepts can only need the last bound, so the final test and the empty string both go and the method ends by returning the before label with LAST_PLACE. That ties the last label to the range check, which keeps the two from drifting apart. The price is a precondition, since a rank of 73 handed directly to rankLabel would be given 50, so its comment has to say that only accepted ranks may be passed. It is private and getRankMessage is the method that guards it.

Two comments become false and have to follow. The description at the head of the class says the message always names the list and the place, which now holds only for 1 to 50. The comment on rankLabel loses its remarks about empty labels and the bound-10 case. The explanation of how the format and the label both hang on mRank remains true and moves along with the call it describes. The constructor signature and the public rank type constants stay as they are, so both callers compile unchanged.

A test should pin the edges: 0, -1 and 51 give the nickname, a space and the bare list name, while 1 and 50 still give full sentences. It is worth running 51 with each of the rank types, to show that the list name still follows the type when no place is named. Checks at 3 and 4 would confirm that the switch between the two formats has not moved. Since the texts come from resources through BaseApp.gContext, such a test probably needs an Android context and should compare against the resource strings, not literals.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line notice of a user's place on a weekly rank list: the nickname in NICK_COLOR,
- * then a formatted message in MESSAGE_COLOR that names the list and the place. The list name comes
- * from the rank type, and the format string and place label from the numeric rank. The three list
- * names are read from resources when the class is first loaded, so BaseApp.gContext must already
- * be set by then.
+ * then a message in MESSAGE_COLOR. For a rank from 1 to 50 the message is a formatted sentence
+ * that names the list and the place; any other rank has no place to name, and the message is the
+ * list name alone. The list name comes from the rank type, and the format string and place label
+ * from the numeric rank. The three list names are read from resources when the class is first
+ * loaded, so BaseApp.gContext must already be set by then.
  */
 package com.duowan.live.live.living.voicechat.message.item;
 
@@ -26,6 +27,10 @@
     public static final int RANK_TYPE_DEFAULT_LOVE_WEEK_RANK = 1;
     public static final int RANK_TYPE_DEFAULT_HATE_WEEK_RANK = 2;
 
+    // The first and the last rank that the notice can name as a place, both included.
+    private static final int FIRST_PLACE = 1;
+    private static final int LAST_PLACE = 50;
+
     private final String mNick;
     private final int mRank;
     private final int mRankType;
@@ -38,9 +43,17 @@
     }
 
     /**
+     * Tells whether the rank is a place that the notice can name. Zero and negative ranks are no
+     * place at all, and above LAST_PLACE there is no bound left to name.
+     */
+    private static boolean hasPlace(int rank) {
+        return rank >= FIRST_PLACE && rank <= LAST_PLACE;
+    }
+
+    /**
      * Ranks 1 to 3 get the top label with the matching word from the resources; higher ranks use
-     * the before label with the next bound, so 7 gives 10, 25 gives 30 and 31 gives 50; ranks
-     * above 50 get an empty label. Zero and negative ranks fall into the bound-10 case.
+     * the before label with the next bound, so 7 gives 10, 25 gives 30 and 31 gives 50. Only
+     * ranks that hasPlace accepts may be passed; the label would be wrong for any other.
      */
     private static String rankLabel(int rank) {
         if (rank == 1) {
@@ -63,11 +76,8 @@
             return BaseApp.gContext.getResources().getString(R.string.week_rank_before_label,
                     30);
         }
-        if (rank <= 50) {
-            return BaseApp.gContext.getResources().getString(R.string.week_rank_before_label,
-                    50);
-        }
-        return "";
+        return BaseApp.gContext.getResources().getString(R.string.week_rank_before_label,
+                LAST_PLACE);
     }
 
     @Override
@@ -76,14 +86,27 @@
         sp.append(UiCommon.messageSpan(mNick, NICK_COLOR));
         sp.append(" ");
 
+        sp.append(UiCommon.messageSpan(getRankMessage(), MESSAGE_COLOR));
+
+        return sp;
+    }
+
+    /**
+     * The text after the nickname: a sentence with the list name and the place, or the list name
+     * alone when the rank is not a place that can be named.
+     */
+    private String getRankMessage() {
+        String rankListName = getRankListName(mRankType);
+        if (!hasPlace(mRank)) {
+            // Both formats expect a place label, so neither of them fits here.
+            return rankListName;
+        }
+
         // Both the format id and the label depend on mRank: rank 2 uses
         // voice_chat_week_rank_format with the top label, and rank 12 uses enter_week_rank_format
         // with bound 30.
-        String message = BaseApp.gContext.getString(getWeekRankFormatStrId(mRank),
-                getRankListName(mRankType), rankLabel(mRank));
-        sp.append(UiCommon.messageSpan(message, MESSAGE_COLOR));
-
-        return sp;
+        return BaseApp.gContext.getString(getWeekRankFormatStrId(mRank),
+                rankListName, rankLabel(mRank));
     }
 
     private int getWeekRankFormatStrId(int rank) {
